The screen printout lists only views that have an app id or are text views. Icon-only buttons appear as bare class names or not at all, and nothing shows what can be tapped. The printout should show descriptions for views without text and mark tappable views, including disabled ones.

Today `print` walks the view tree and builds two parts for each visible view. The first is the quoted text, but only when the view is a `TextView`. The second is the resource entry name, but only for ids in the app's own package. A line is printed only when one of those is non-empty. An `ImageButton` or an image-only tappable layout without an app id is skipped entirely. With an app id it prints as a class name and an id, with nothing saying what it shows. The printout also never says whether a view responds to a click. Yet the whole point of this example is to follow what a first-time user taps. The "get started" layout is found by id and clicked, and a reader of the output has no way to see that it, or anything else on screen, is the thing to press.

For views without text I want the content description. It is the platform's own label for icons and images, and it is what a screen reader announces. I only fall back to it when the text part is empty. Otherwise a `Button` with both text and a description would show two labels. A `TextView` with empty text still yields `""` and keeps it, so its line does not change. To make it clear the label is a description and not visible text, I put it in parentheses instead of quotes.

For tappability I use `isClickable()` and add `isEnabled()` as well. A disabled button is still clickable in the flag sense but does nothing, and a reader should see that. A view that is clickable but has no text, description or app id is now printed too. That is intended, because otherwise it would be an invisible tap target. Non-clickable containers without ids or descriptions stay silent as before. The class comment describes the printout, so it gains a sentence on the line format.

Take a text view with id title and text "Hello". Today it prints `TextView #title "Hello"`, and it prints the same after the change. Take an enabled `ImageButton` with description "Share" and no app id. Today it prints nothing. Afterwards it prints `ImageButton (Share) [tap]`, and `ImageButton (Share) [tap, disabled]` when it is switched off.

@@ -19,6 +19,8 @@
 /**
  * The start: runs the replacement server on this machine, launches the launcher activity as the manifest names it,
  * and prints what the screen shows; then does what a first-time user does ("get started") and prints the next screen.
+ * Each printed view shows its class, its id, its text or else (in parentheses) its content description, and [tap] if it
+ * takes a click, or [tap, disabled] if it would but is switched off.
  * Run with: mvn -B test -Dtest=LaunchExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +67,19 @@
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+		// A view without text of its own, such as an icon button, is named by its content
+		// description, which is what a screen reader would say for it.
+		CharSequence description = view.getContentDescription();
+		if (text.isEmpty() && description != null && description.length() > 0)
+			text = " (" + description + ")";
 		// Only ids in the app's own package (top byte 0x7f) are named; framework and generated ids
 		// are left out.
 		String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-		if (!text.isEmpty() || !id.isEmpty())
-			System.out.println(indent + view.getClass().getSimpleName() + id + text);
+		// Views the user can tap are marked, and those that are switched off as well, so the
+		// printout shows what can be acted on.
+		String state = view.isClickable() ? (view.isEnabled() ? " [tap]" : " [tap, disabled]") : "";
+		if (!text.isEmpty() || !id.isEmpty() || !state.isEmpty())
+			System.out.println(indent + view.getClass().getSimpleName() + id + text + state);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
